A saved search's price and size bounds are stored as free text, and a cleared or padded input ends up stored as an empty string or with stray spaces instead of as "no bound". Code reading these bounds then gets two different shapes for an unset bound, null or a blank string. It also has to cope with values like " 120 " that fail plain numeric parsing. Unset price and size bounds should read back as null every time, including for records already saved with blank values. Values that are set should come back without surrounding whitespace.

The price and size bounds are the four String fields sliderLowerPrice, sliderUpperPrice, sliderLowerSize and sliderUpperSize. Today their public setters hand the argument straight to the matching realmSet$ method, and the getters return whatever realmGet$ yields. The field comments say these strings come back null when they were never set. The price comment adds that nothing in the class parses or validates them. In practice, though, a bound that a user clears in a form usually arrives as "" or as a few spaces, not as null, and it is stored exactly like that.

That gives an absent bound two representations. A lower price written as null reads back as null. The same lower price written as "  " reads back as "  ". Any caller that treats null as "no bound" and parses everything else as a number will throw on the blank string. A padded value such as " 120 " breaks plain parsing in the same way. The floor bounds already avoid this, because they are boxed Long and absence can only be null. The text bounds deserve the same single meaning for "unset".

I want to normalise in the public getters and setters, not in the realmSet$ and realmGet$ accessors. The accessors are the ones Realm's proxy overrides for managed objects, so logic placed in the base versions only runs for unmanaged instances and would be skipped for rows in the database. The public methods run for both, because they just delegate. The proxy probably also reads realmGet$ directly when copying an unmanaged object into Realm. That stays correct, since whatever the setter stored is already normalised. The rule itself is small: null stays null, otherwise the value is trimmed, and a value that trims to nothing becomes null. I put it in one private static helper so all four bounds share it.

Normalising on read as well as on write matters because records saved before this change can already hold "" or padded strings. Normalising only the setters would leave those rows reading back blank until each one is rewritten. Doing it in the getters too means every caller sees the same shape right away, with no migration of stored data. The stored column type and format do not change; only what the public accessors accept and return changes.

Take two examples. Calling setSliderLowerPrice("  ") today stores "  ", and getSliderLowerPrice() returns "  ". With the new lines it stores null and returns null. Calling setSliderUpperSize(" 120 ") today stores and returns " 120 ". Afterwards it stores and returns "120". A row that already holds "" in sliderLowerSize returns "" from getSliderLowerSize() today and null afterwards, while realmGet$sliderLowerSize() still returns the raw "".

There are a few edge cases. A value with inner spaces, such as "1 000", keeps them, because this is not parsing and I do not want to guess at number formats. A non-blank value with no surrounding whitespace passes through as the same string. Null input behaves exactly as before. On a managed object the setters still need an open write transaction, since they still end in realmSet$. The sliderSizeType getter and setter sit between the price and size methods and are left alone.

The comment on the price fields has to change, because it now understates what the class does. I rewrite it to say that the public accessors trim surrounding whitespace and turn blank values into null for both price and size bounds. It still leaves parsing and range checks to the caller, which remains true. The general comment that String fields can come back null when never set stays accurate.

A test should cover both directions on an unmanaged instance. Setting "", "   " and null on each of the four bounds must read back null through the getters. Setting " 5 " must read back "5". Setting a value directly through realmSet$ with " 7 " must read back "7" through the public getter, which stands in for old stored data. A managed round-trip inside a transaction should show the normalised value persisted in the row.

@@ -47,8 +47,10 @@
     private String sortOrder;
     private int sliderPriceCurrency;
     /**
-     * Price bounds are kept as text, not numbers. Nothing in this class parses or validates them,
-     * so any range check or numeric comparison has to happen in the caller.
+     * Price bounds are kept as text, not numbers, and so are the size bounds below. The public
+     * getters and setters trim surrounding whitespace and treat a blank value as null, so an
+     * absent bound always reads as null. Nothing in this class parses or validates them beyond
+     * that, so any range check or numeric comparison has to happen in the caller.
      */
     private String sliderLowerPrice;
     private String sliderUpperPrice;
@@ -135,12 +137,16 @@
         return realmGet$sliderPriceCurrency();
     }
 
+    /**
+     * Price and size bounds are normalised on read as well, so records stored with blank or
+     * padded text still return null or the trimmed value.
+     */
     public String getSliderLowerPrice() {
-        return realmGet$sliderLowerPrice();
+        return normaliseBound(realmGet$sliderLowerPrice());
     }
 
     public String getSliderUpperPrice() {
-        return realmGet$sliderUpperPrice();
+        return normaliseBound(realmGet$sliderUpperPrice());
     }
 
     public int getSliderSizeType() {
@@ -148,11 +154,11 @@
     }
 
     public String getSliderLowerSize() {
-        return realmGet$sliderLowerSize();
+        return normaliseBound(realmGet$sliderLowerSize());
     }
 
     public String getSliderUpperSize() {
-        return realmGet$sliderUpperSize();
+        return normaliseBound(realmGet$sliderUpperSize());
     }
 
     /**
@@ -259,12 +265,16 @@
         realmSet$sliderPriceCurrency(sliderPriceCurrency);
     }
 
+    /**
+     * Price and size bounds are trimmed before storing, and a blank bound is stored as null so
+     * that an absent bound has a single representation.
+     */
     public void setSliderLowerPrice(String sliderLowerPrice) {
-        realmSet$sliderLowerPrice(sliderLowerPrice);
+        realmSet$sliderLowerPrice(normaliseBound(sliderLowerPrice));
     }
 
     public void setSliderUpperPrice(String sliderUpperPrice) {
-        realmSet$sliderUpperPrice(sliderUpperPrice);
+        realmSet$sliderUpperPrice(normaliseBound(sliderUpperPrice));
     }
 
     public void setSliderSizeType(int sliderSizeType) {
@@ -272,11 +282,11 @@
     }
 
     public void setSliderLowerSize(String sliderLowerSize) {
-        realmSet$sliderLowerSize(sliderLowerSize);
+        realmSet$sliderLowerSize(normaliseBound(sliderLowerSize));
     }
 
     public void setSliderUpperSize(String sliderUpperSize) {
-        realmSet$sliderUpperSize(sliderUpperSize);
+        realmSet$sliderUpperSize(normaliseBound(sliderUpperSize));
     }
 
     /**
@@ -340,6 +350,17 @@
     }
 
     /**
+     * Trims a text bound and maps a blank result to null. Null passes through unchanged.
+     */
+    private static String normaliseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These realmGet$ methods serve the unmanaged case: each returns its Java field as-is, and
      * Realm's proxy overrides each one to read the database row for managed objects.
      */
